Once a user taps one of the "Aa" samples there is no way back to having none chosen: tapping the highlighted sample again just picks it again. A screen that treats a preset style as optional cannot offer an undo in the picker itself, nor ask the picker which sample is highlighted. Let a screen opt in to clearing the choice with a second tap on the highlighted sample, be told which one was cleared, and ask at any time which slot is highlighted, if any. Screens that do not opt in must behave exactly as today.

The class comment sums up the tap behaviour today: a tap maps the label to its index, highlights it through setCheck and hands position, style and label to the OnItemClickListener. Nothing in that flow depends on whether the label is already highlighted. A second tap on the same sample is therefore the same event as the first, and the picker can move a choice but never let the user drop it.

The cause is that the view has no memory of its highlight. setData, setAllUnCheck and setCheck each call setBackgroundResource with one of two drawables and then forget what they drew. The only trace of the choice is a background, and comparing drawables to recover it would be fragile. So the first need is a record of what is highlighted, and the second is a branch at tap time that consults it.

I considered reading isCheck from the stored styles instead of keeping a new record. That flag is an input: setData reads it to choose a background, while setCheck and setAllUnCheck change backgrounds without touching it. After a single tap elsewhere the flag and the screen disagree, and a toggle built on it would clear the wrong sample or refuse to clear the right one. Writing the flag back from the view would alter objects the caller owns, which screens that do not want this feature could notice.

A single remembered index is the other obvious candidate. It fits setCheck well, but setData looks at isCheck slot by slot, so a list with two flagged styles draws two highlights. One integer cannot describe that. A boolean per slot, in the same order as sTexts, mirrors whatever is drawn, so I keep a small array called checked.

The record is only useful if it can never drift from the background. I therefore route every highlight change through one private method, showCheck, which stores the boolean and sets the matching drawable together. setData, setCheck and setAllUnCheck all call it, and the pair of drawables ends up chosen in one place instead of being repeated across the three. The backgrounds for visible slots come out the same as before.

Slots beyond the end of the list need a word. setData makes them INVISIBLE and leaves their background alone. If slot 5 was highlighted and a shorter list arrives, the record would still say slot 5 is the choice although the user sees nothing there. Calling showCheck with false in that branch fixes it. It also resets the background of a hidden label, which nobody can see, and the next setData that shows the slot sets its background again anyway.

For opting in, I prefer a separate listener to a boolean switch. With a switch, a screen could turn clearing on and forget to listen, and the highlight would vanish while the style stayed applied to the text. If registering an OnItemUncheckListener is what enables the behaviour, the view clears only when somebody is there to hear about it. Passing null turns it off again.

Extending the existing OnItemClickListener is the alternative, and it is worse. ViewPagerAdapter implements that interface with an anonymous class, so a new abstract method would break it, and sending a clear through itemClickListener would look like a pick and probably apply the style once more. A second interface with the same three arguments leaves the first one untouched and gives the screen what it needs to remove the style.

The check belongs at the top of onClick, ahead of the switch. When an uncheck listener is set, I look the tapped view up in sTexts and, if that slot is recorded as highlighted, clear and return. In every other case execution falls into the switch exactly as it does now, so ordinary picks keep whatever order of highlighting and notification they have. A view that is not one of the labels gives -1 from indexOf, so the index is tested before the array is read.

Clearing calls setAllUnCheck and not just showCheck on the tapped slot. The two differ only when setData has drawn several highlights, and since the user is picking a single style, undoing the choice should leave none. The highlight goes before the listener runs, so inside the callback getCheckedPosition already answers -1. A listener that wants to refuse can call setCheck with the position, and that highlight stands, because nothing redraws after the callback.

Take a list of four styles where only the second has isCheck set. Today setData highlights slot 1, and tapping that label highlights slot 1 again and reports position 1 as a pick, however often it is tapped. With an uncheck listener registered, the first tap draws all slots plain, calls itemUncheckListener with 1, the second style and the second label, and getCheckedPosition goes from 1 to -1. The next tap finds checked[1] false and goes through the switch as a normal pick. Without the listener, the outer condition is false and every tap reaches the switch.

getCheckedPosition exists because a picker that can be empty raises the question of what is chosen now, for example when a screen is confirmed. It returns the first highlighted slot or -1. I return only the position and not the style: setCheck may be given a slot past the end of the list, and looking the style up there would fail, whereas the caller holds the list and can decide for itself.

Two limits go into the comments. Only a tap triggers the new listener; setAllUnCheck and setCheck called from code stay silent, as a caller does not need telling about its own action. And since the view does not write isCheck, handing the same list to setData after a clear draws the highlight again unless the caller resets the flag. Whether the adapter wants to pass this listener through to its pages still has to be decided there; until it does, its pages keep their present behaviour.

Tests should pin the opt-out case first: with no uncheck listener, two taps on one label give two itemClickListener calls and leave it highlighted. With the listener, the second tap must give one itemUncheckListener call, no further pick and a position of -1, and a third tap must pick again. Further cases are a highlight that comes from isCheck in setData, one that comes from setCheck, a tap on a different label than the highlighted one, and a shorter list that hides the highlighted slot and must then report -1.

@@ -2,7 +2,9 @@
  * Shows up to six sample "Aa" labels, each previewing one TextStyle's color, weight, slant,
  * underline and strikethrough, and lets the user pick one. setData stores the list and styles the
  * labels by index. A tap maps the label back to that same index, highlights it through setCheck
- * and passes the position, style and label to the registered OnItemClickListener. The labels and
+ * and passes the position, style and label to the registered OnItemClickListener. When an
+ * OnItemUncheckListener is registered too, a tap on the highlighted label clears the choice and is
+ * reported there instead. getCheckedPosition tells which slot is highlighted now. The labels and
  * data share indexes 0 to 5, so setData must first run with a list that covers any slot the user
  * can tap.
  */
@@ -39,6 +41,11 @@
      * The last list given to setData; onClick reads the style for the tapped slot from it.
      */
     private List<TextStyle> data;
+    /**
+     * Tells for each of the six slots whether it is highlighted now, in the same order as sTexts.
+     * Only showCheck writes it, so it always agrees with the background that was drawn last.
+     */
+    private final boolean[] checked = new boolean[6];
 
     public ComTextStyleLayout(Context context) {
         super(context);
@@ -112,16 +119,13 @@
                 if (style.isStrike) {
                     spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), 0);
                 }
-                // isCheck picks the highlighted or the plain background, the same two drawables
-                // that setCheck uses.
-                if (style.isCheck) {
-                    sTexts.get(i).setBackgroundResource(R.drawable.blu_line_white_radio_btn);
-                } else {
-                    sTexts.get(i).setBackgroundResource(R.drawable.white_radio_tran_bg);
-                }
+                // isCheck picks the highlighted or the plain background, the same way as setCheck.
+                showCheck(i, style.isCheck);
                 sTexts.get(i).setText(spannableString);
             } else {
                 sTexts.get(i).setVisibility(INVISIBLE);
+                // A hidden slot must not go on counting as the current choice.
+                showCheck(i, false);
             }
         }
     }
@@ -133,6 +137,26 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Lets the user clear the choice by tapping the highlighted label again. While no listener is
+     * set, such a tap goes to the OnItemClickListener like any other. Passing null turns clearing
+     * off again.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener onItemUncheckListener) {
+        this.onItemUncheckListener = onItemUncheckListener;
+    }
+
+    private OnItemUncheckListener onItemUncheckListener;
+
+    /**
+     * Receives the slot index, the TextStyle and the label whose highlight a tap has just cleared.
+     * Calls to setAllUnCheck or setCheck from code are not reported. The style's isCheck is left
+     * as it was, so a caller that passes the same list to setData again has to reset it first.
+     */
+    public interface OnItemUncheckListener {
+        void itemUncheckListener(int position, TextStyle style, TextView textView);
+    }
+
+    /**
      * Receives the tapped slot index, its TextStyle from data and the tapped label.
      */
     public interface OnItemClickListener {
@@ -141,6 +165,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the highlighted label clears the choice instead of picking it again, but only
+        // if someone listens for that. The highlight goes first, so a listener that wants to keep
+        // the choice can call setCheck and have it stay.
+        if (onItemUncheckListener != null) {
+            int position = sTexts.indexOf(v);
+            if (position >= 0 && checked[position]) {
+                setAllUnCheck();
+                onItemUncheckListener.itemUncheckListener(position, data.get(position),
+                        sTexts.get(position));
+                return;
+            }
+        }
         // Maps each label id to its slot. Each case reads data at that slot, so the list given to
         // setData must be longer than the slot index.
         switch (v.getId()) {
@@ -188,7 +224,7 @@
      */
     public void setAllUnCheck() {
         for (int i = 0; i < sTexts.size(); i++) {
-            sTexts.get(i).setBackgroundResource(R.drawable.white_radio_tran_bg);
+            showCheck(i, false);
         }
     }
 
@@ -198,11 +234,33 @@
      */
     public void setCheck(int position) {
         for (int i = 0; i < sTexts.size(); i++) {
-            if (i == position) {
-                sTexts.get(i).setBackgroundResource(R.drawable.blu_line_white_radio_btn);
-            } else {
-                sTexts.get(i).setBackgroundResource(R.drawable.white_radio_tran_bg);
+            showCheck(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the slot that is highlighted now, or -1 when there is none. If setData
+     * was given several styles with isCheck set, this is the first of them.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Draws the slot at position as highlighted or plain and records which of the two it is. Every
+     * change of a highlight goes through here.
+     */
+    private void showCheck(int position, boolean isCheck) {
+        checked[position] = isCheck;
+        if (isCheck) {
+            sTexts.get(position).setBackgroundResource(R.drawable.blu_line_white_radio_btn);
+        } else {
+            sTexts.get(position).setBackgroundResource(R.drawable.white_radio_tran_bg);
+        }
     }
 }
